The video player tests build their clip with the same three-call expression, a uri wrapped around a file made in the statuses folder, spelled out in every test. That makes each test harder to read. It also means the clip's name, which the title assertion depends on, is repeated everywhere. The landscape test checks that the activity survives rotation with an equality assertion, which hides that identity is what matters. I want the tests to read in terms of "a clip" and "play this file", with the identity check stated as one, and no check weakened.

Every test here starts the same way. It calls StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0) to put a video into the statuses folder, and four of the five tests then wrap the result in StatusFiles.uri before handing it to play. This nested expression is the awkward part. It is long enough to push the play call off the visible width, and the interesting part of each test, what happens after the player starts, is crowded by setup that says nothing new. The save test is the odd one out. It keeps the File because the shared save helper needs it, so the reader sees two slightly different spellings of the same setup and has to check that they really make the same clip.

The name "clip.mp4" matters. The first test asserts that the activity title is exactly "clip.mp4", so the fixture and that expectation are tied together. Today the tie is only visible by comparing string literals across five tests. If someone changed the name in one place, the title test would still pass against its own literal, but the tests would quietly stop describing the same fixture.

I want two small helpers next to play. The first returns a fresh status video. The second is an overload of play that takes a File and does the uri conversion itself, the way a grid cell turns a file into the extra. With those, the position and landscape tests become play(clip()), and the save test becomes File video = clip() followed by play(video). The play and share tests still need the uri string for their own assertions: they compare it with the recorded video path and with the shared EXTRA_STREAM. So they compute String video = StatusFiles.uri(clip()) and keep calling the existing play(String). That keeps the string they assert against identical to the string they passed in.

I keep play(String) exactly as it is. Other test classes may reach for it, and it is the primitive the new overload delegates to. For a clip named clip.mp4, the intent extra comes out the same on both routes. Before, the position test computes StatusFiles.uri(StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0)) inline. After, play(clip()) calls make with the same arguments and then uri on the result inside the overload. Both reach play(String) with the same uri string, so the seekTo to 4000 and the two getCurrentPosition checks see the same setup as now.

I considered folding the uri into the helper so that it returns a String. That would suit four tests but force the save test back to the long form, which is the inconsistency I want to remove. Returning the File and letting play accept a File covers all five call sites with one fixture. I also considered removing the cast in videoView, since newer platforms type findViewById generically. That depends on the compile SDK the tests build against, which I would still have to check, so I leave it alone.

Both helpers declare throws Exception. Every test method already does, and whether make or uri throw checked exceptions is probably an IO detail of StatusFiles that I do not want to pin down here. The clause costs the callers nothing and keeps the helpers compiling whatever those methods declare. The overload is unambiguous next to play(String) because every call passes either a File or a String, never a bare null.

The second idiom is in the landscape test. After configurationChange it asserts assertEquals(activity, controller.get()) to show that the same instance survived instead of being recreated. The comment right there says "The same instance survives". Activity does not override equals, and VideoViewActivity probably does not either, so equals falls back to reference identity. The check is therefore already an identity check, just not written as one. assertSame says what is meant, and it can never get looser if equals is ever overridden, so the check only gets sharper. It needs a static import of assertSame next to assertEquals.

Nothing about what the tests assert changes otherwise. The title is still compared with the literal "clip.mp4" rather than with the file's getName(). Comparing with the literal is the more direct check: it would catch a title built from the wrong source as long as the fixture keeps its name. The save test still passes DIRECTORY_MOVIES and the video content uri to assertSavesOnce. The qualifier toggling between "+land" and "+port" stays as it is, because the test deliberately checks both directions on one instance.

The javadoc on the new overload should say that it plays a file as a grid cell would. The javadoc on clip should note that its name is what the title check expects, so the link between the fixture and the first test is written down once instead of implied five times. The class comment still holds: play, in both forms, returns the controller rather than the activity.

Afterwards, each test should read as a clip being played followed by the behaviour under check. The play and share tests show where the uri string comes from, and the landscape test states identity directly. All existing assertions keep their expected values: the video path equal to the passed uri, START as the video state, the title "clip.mp4", finishing on completion, 4000 ms across both pause and recreate, GONE then VISIBLE for the toolbar, the save into Movies, and the shared stream equal to Uri.parse of the uri.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,27 @@
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
     }
 
+    /**
+     * Plays a file as a grid cell would, passing its uri as the extra.
+     */
+    static ActivityController<VideoViewActivity> play(File video) throws Exception {
+        return play(StatusFiles.uri(video));
+    }
+
+    /**
+     * A fresh status video named clip.mp4; that name is the title the player must show.
+     */
+    static File clip() throws Exception {
+        return StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0);
+    }
+
     static VideoView videoView(VideoViewActivity activity) {
         return (VideoView) activity.findViewById(R.id.videoView);
     }
 
     @Test
     public void playsTitlesAndClosesOnCompletion() throws Exception {
-        String video = StatusFiles.uri(StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0));
+        String video = StatusFiles.uri(clip());
         VideoViewActivity activity = play(video).get();
         ShadowVideoView player = shadowOf(videoView(activity));
 
@@ -65,7 +80,7 @@
 
     @Test
     public void keepsThePositionOverPauseAndRecreation() throws Exception {
-        ActivityController<VideoViewActivity> controller = play(StatusFiles.uri(StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0)));
+        ActivityController<VideoViewActivity> controller = play(clip());
         // The shadow records seekTo and reports it back as the current position.
         videoView(controller.get()).seekTo(4000);
 
@@ -79,14 +94,14 @@
 
     @Test
     public void landscapeHidesTheToolbar() throws Exception {
-        ActivityController<VideoViewActivity> controller = play(StatusFiles.uri(StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0)));
+        ActivityController<VideoViewActivity> controller = play(clip());
         VideoViewActivity activity = controller.get();
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // The same instance survives, so the activity must handle orientation changes itself
         // instead of being recreated.
-        assertEquals(activity, controller.get());
+        assertSame(activity, controller.get());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         // Qualifiers apply to the whole test runtime; switching back to portrait must show the
         // toolbar again.
@@ -97,16 +112,16 @@
 
     @Test
     public void saveCopiesTheVideoOnce() throws Exception {
-        File video = StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0);
+        File video = clip();
         // Same helper as the image test, but the copy must land under Movies and the insert must
         // go into the video table.
-        ImagesViewActivityTest.assertSavesOnce(play(StatusFiles.uri(video)).get(), video, Environment.DIRECTORY_MOVIES,
+        ImagesViewActivityTest.assertSavesOnce(play(video).get(), video, Environment.DIRECTORY_MOVIES,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Test
     public void shareSendsTheVideo() throws Exception {
-        String video = StatusFiles.uri(StatusFiles.make(StatusFiles.statuses(), "clip.mp4", 0));
+        String video = StatusFiles.uri(clip());
         VideoViewActivity activity = play(video).get();
 
         shadowOf(activity).clickMenuItem(R.id.share);
